Deleting a read-only file or directory first makes it writable once the user has agreed. If the delete then stops, because the user cancels, refuses a later item, or something cannot be removed, whatever is still on disk stays writable, although it was read-only before. The user loses that protection without being told.

An item that was unlocked for a delete but is still there when the delete stops should be read-only again. Return values, exceptions, questions asked, the dry-run count and deletes that succeed should stay as they are today.

The delete works on one level at a time. When the private delete method is given a parent that fails canWrite, it asks through askDelete and, on a yes, calls parent.setWritable(true). That has to happen before the children go, because on POSIX systems entries cannot be removed from a directory that is not writable. deleteOneObject does the same for a single item: it asks, calls f.setWritable(true), and then tries f.delete().

Both places assume that the item is about to disappear, so neither remembers that it changed anything. That assumption fails in several ways. deleteOneObject returns false as soon as cancel.isCancel() is true. It also returns false when askDelete refuses an item, and it throws FileOperationException when f.delete() fails. None of these paths undoes the permission change, and by then nothing records that there was one.

The directory case is the more serious one, because the gap between unlocking and removal spans the whole subtree. The directory is unlocked first and removed last, in the final deleteOneObject(parent, true). Every cancel, refusal or failure below it falls inside that gap. With nested read-only directories, each level already approved on the way down can be left writable by one refusal at the bottom.

Take a directory d with mode 0555 that holds a.txt and b.txt, and a user who agrees to d and cancels once a.txt is gone. Today d.canWrite() is false, askDelete(d) returns true, and setWritable(true) turns the mode into 0755. The next deleteOneObject call sees the cancel and returns false, and d remains at 0755 with b.txt in it. With the new code the unlock is remembered, the children step yields false, and d goes back to 0555 before false is returned.

For a single file, take one with mode 0444 whose f.delete() returns false even though the user agreed. Today it ends up at 0644 and the exception is thrown. Afterwards it is at 0444 again and the same exception, with the same text, is thrown. The caller sees no difference except that the file is as it was.

The caller is in no position to repair this. The main window calls op.delete(files) as a plain statement and does nothing with the returned value. Even a caller that checked the value would not know which items had been unlocked. The knowledge exists only at the moment setWritable(true) succeeds, so the restoring belongs right there.

One alternative is a list on the object that collects unlocked items and is replayed when the outer call ends. That brings state that must be cleared between runs and pruned whenever an item really is deleted. The recursion already has the right shape for this: each level unlocks at most its own directory, so a local boolean per level is enough. It also restores the innermost directory first as the calls unwind, and changing a mode does not require write permission on the enclosing directory.

For the directory I need the restoring to run on false results and on exceptions alike, so a finally block fits. Wrapping all the loops in it would bury them one level deeper for no gain. I would rather move the work on the children into its own method, which returns true when all of them are gone, and leave delete to deal with the parent around it. The top-level call has no parent, so it simply returns the result of the children step.

In deleteOneObject a finally is unnecessary. Only one operation lies between unlocking and the outcome, and its failure is already a visible branch, so restoring just before the throw is enough. When the final call for a directory fails, the directory is normally writable by then, so deleteOneObject neither asks again nor records an unlock. The enclosing level holds the record and does the restoring as the exception passes through.

The value returned by setWritable(true) matters. If it is false, for example because the user does not own the file, nothing was changed and nothing may be put back. I therefore record that result and not merely the fact that the question was answered with yes. The single-argument form of setWritable affects the owner's permission only, so setWritable(false) takes back exactly what was granted and leaves group and others alone.

Restoring can itself fail, for instance if another process has removed the item in the meantime. I ignore that result on purpose. The operation is already ending with a cancel, a refusal or an exception, and throwing from the finally block would hide the real cause. For a link to a read-only file, canWrite and setWritable act on the target, so a failed removal puts the flag back on the target, which is where it was changed.

The dry run has to stay untouched. Today the CountNotify check keeps the parent branch from asking or unlocking, and deleteOneObject returns true before it reaches its own check. I keep that condition on the parent branch, so the recorded flag is always false during a count and the restoring never runs. The order of work also stays the same: the listing is sorted, the parent is unlocked, the children go, then the parent.

There is one neighbouring oddity that I leave alone. The parent branch asks about a read-only directory without looking at the cancel first, so a question can still appear after a cancel. Changing that would alter which questions are asked, which is a separate matter. What does improve is the aftermath: if the user says yes to that question, the directory gets its read-only state back when the first removal sees the cancel.

Tests should pin down the state after each kind of stop. One would build a read-only directory with two files, cancel after the first, and check that delete returns false and canWrite() on the directory is false. Another would nest two read-only directories, agree to the outer and refuse the inner, and expect both to be read-only. A successful delete of a read-only tree should still return true and leave nothing behind. Such tests should not run as root, where canWrite() is normally true regardless of the mode. The comments on askDelete and on the public delete should state the promise too, since implementers of Notify rely on what a yes means.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees one level at a time. Within each directory, plain files go
  * first, then subdirectories recursively, then any other entries, and finally the directory
- * itself. Read-only items are removed only if Notify.askDelete allows it. count swaps in
+ * itself. Read-only items are removed only if Notify.askDelete allows it. They are made writable
+ * for that, and become read-only again if the delete stops before they are gone. count swaps in
  * CountNotify for a dry run and restores the caller's notify afterwards.
  */
 package cvj2.file.util;
@@ -22,6 +23,11 @@
 
 		void progressFile(File file);
 
+		/**
+		 * Asks whether a read-only item may be deleted. Returning false stops the whole delete.
+		 * After true the item is made writable, but only for the time of the delete: if it is
+		 * still there when the delete stops, it is made read-only again.
+		 */
 		boolean askDelete(File child);
 
 	}
@@ -58,6 +64,13 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Returns true when all given entries are deleted, or false when cancelled or when askDelete
+	 * refused an item. An item that cannot be removed causes an exception.
+	 *
+	 * In the last two cases, what is already deleted stays deleted, but read-only items that were
+	 * made writable and still exist are read-only again.
+	 */
 	public boolean delete(File[] files) throws IOException {
 		Log.start(files.length);
 		return delete(null, files);
@@ -90,19 +103,40 @@
 			childs = new File[0];
 		}
 		Arrays.sort(childs);
+		// The top-level call has no parent, so only the given entries are deleted.
+		if (parent == null) {
+			return deleteChilds(childs);
+		}
+
+		// A read-only parent must become writable before its children can be removed from it.
+		boolean madeWritable = false;
+		if (!parent.canWrite()) {
+			if (!(notify instanceof CountNotify)) {
+				if (!notify.askDelete(parent)) {
+					return false;
+				}
+				madeWritable = parent.setWritable(true);
+			}
+		}
+
+		// The parent goes last, so a stop anywhere below leaves it behind.
+		boolean deleted = false;
+		try {
+			deleted = deleteChilds(childs) && deleteOneObject(parent, true);
+		} finally {
+			if (madeWritable && !deleted) {
+				restoreReadOnly(parent);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the entries of one level, each directory with everything below it. Returns false
+	 * as soon as one of them is cancelled or refused.
+	 */
+	private boolean deleteChilds(File[] childs) throws IOException {
 		Set<File> finished = new HashSet<>();
-
-		// A read-only parent must become writable before its children can be removed from it.
-		if (parent != null) {
-			if (!parent.canWrite()) {
-				if (!(notify instanceof CountNotify)) {
-					if (!notify.askDelete(parent)) {
-						return false;
-					}
-					parent.setWritable(true);
-				}
-			}
-		}
 
 		for (File f : childs) {
 			if (f.isFile()) {
@@ -139,13 +173,23 @@
 			}
 		}
 		assert finished.size() == childs.length;
-		if (parent == null) {
-			return true;
-		}
-		// The top-level call has no parent, so only the given entries are deleted.
-		return deleteOneObject(parent, true);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Makes an item read-only again that was made writable but could not be deleted.
+	 *
+	 * setWritable(true) grants write permission to the owner only, and setWritable(false) takes
+	 * back just that. Its result is ignored, because the delete is already stopping and the
+	 * reason for that must not be hidden.
+	 */
+	private static void restoreReadOnly(File f) {
+		f.setWritable(false);
+	}
+
+	/**
+	 * Deletes a single file, link or empty directory. Returns false when cancelled or refused.
+	 */
 	private boolean deleteOneObject(File f, boolean checkWriteAndAsk) throws IOException {
 		if (cancel.isCancel()) {
 			return false;
@@ -153,13 +197,17 @@
 		if (notify instanceof CountNotify) {
 			return true;
 		}
+		boolean madeWritable = false;
 		if (checkWriteAndAsk && !f.canWrite()) {
 			if (!notify.askDelete(f)) {
 				return false;
 			}
-			f.setWritable(true);
+			madeWritable = f.setWritable(true);
 		}
 		if (!f.delete()) {
+			if (madeWritable) {
+				restoreReadOnly(f);
+			}
 			throw new FileOperationException(f + ": 削除できません");
 		}
 		return true;
